Code that handles socket messages can tell which message type it has, but not what role that type plays. The going-online, going-offline and kick-out types are status notices, sign-in or joining a class are operations, and NoAction is one the client never receives. Only names and comments say so, so a caller that wants to treat notices differently has to list the constants itself and revisit that list whenever a type is introduced. Let callers ask a message type for its role directly, with every type classified. Integer codes and what goes over the socket must stay the same.

The enum gives each message type one piece of data, its integer. NoAction is -1, NotifyOnline is 0, and every later constant takes the previous one's getValue plus one. The rest of what a reader learns about a constant sits in the comment above it: NoAction is marked as something the client does not receive, and the next three are the online, offline and kick-out events. None of that can be reached from code, so the distinction exists for people and not for callers.

The need shows up as soon as a receiver wants to send status notices one way and everything else another. With the present lines the only options are to compare against NotifyOnline, NotifyOffline and NotifyKickOut by hand, or to lean on the codes 0 to 2 being next to each other. The first repeats knowledge that belongs here, and the second breaks quietly if a fourth notice ever gets a code after ChooseGroup, which is where the numbering chain naturally puts a newcomer.

I want the role to be a declared property of the constant. A small nested enum, EMessageKind, with None, Notify and Action is enough for what the names and comments support. None covers NoAction, Notify covers the three Notify constants, and Action covers SignIn, Heartbeat, GetOnLineUsers, Forward, JoinClass and ChooseGroup. I considered a finer split, such as separating Heartbeat or the two classroom operations, but nothing here shows that a caller needs it, and a kind can be split later without touching the codes.

The file itself suggests another way, which is a further switch over this, in the manner of toInt. I don't want that. The header already warns that toInt and valueOf(int) must be changed together when a constant is added, and a third table would make that warning longer. A switch also needs some fallback result for a forgotten case, so an unclassified type would pass unnoticed. If the kind is a constructor argument and the one-argument constructor goes away, a new constant without a kind does not compile. Since an enum constructor is private, changing its signature affects nobody outside.

Two accessors cover the use. getKind returns the kind for callers that want to branch three ways, and isNotify answers the common yes-or-no question without making the caller import the nested type. I leave out matching shortcuts for None and Action, because getKind already serves them and I see no present demand.

Take NotifyKickOut. Its getValue is 2 today and a caller learns nothing more from the object; afterwards getValue is still 2, getKind gives Notify and isNotify gives true. Take SignIn, whose value is 3: it stays 3, getKind gives Action and isNotify gives false. NoAction keeps -1 and reports None, so it is neither a notice nor an operation, which agrees with its comment.

The kind should not be as loose as value. The comment on value says setValue changes what getValue returns on an instance shared by every user of the constant. I make kind final and give it no setter, so one caller cannot reclassify a type for the whole program. It also follows that isNotify must test the kind and never the number: after NotifyOnline.setValue(7), getValue returns 7 but the constant is still a notice.

Nothing on the socket may move. EMessageTypeAdapter writes src.toInt() and reads through EMessageType.valueOf, so a kind that lives only in a field never enters the messagetype field. The arithmetic in the constant list stays as it is, and so does the order of the constants, which keeps ordinals steady too. The sender that assigns EMessageType.Forward compiles and behaves as before. One caution for receivers is that a code the lookup does not know probably yields no constant at all, so they still have to check for that before asking for a kind; this feature does not alter that.

Initialisation order deserves a thought, because the constants now refer to another enum while their own class is being set up. EMessageKind is a separate nested type that does not refer back to EMessageType, so it initialises fully on first use and there is no cycle. The header comment needs a sentence as well, since it tells whoever adds a constant what to keep in step, and the kind is now part of that declaration.

A test should pin the kind of all ten constants explicitly, and assert that isNotify is true for exactly the three Notify types. It should also check that toInt still runs from -1 for NoAction to 8 for ChooseGroup, and that valueOf(x.toInt()) returns x for each constant, which guards the wire codes against a slip in the constant list. A last case can call setValue on a notice, confirm that isNotify is unaffected, and restore the value afterwards because the instance is shared.

@@ -3,7 +3,8 @@
  * for ChooseGroup, each constant built from the previous one plus one. toInt and the static
  * valueOf(int) are hand-written inverse switches over those same codes, and EMessageTypeAdapter
  * uses them to write and read the messagetype field, so both switches must be changed together
- * when a constant is added.
+ * when a constant is added. Each constant also declares its EMessageKind, which tells callers the
+ * role of the type and is never written to the messagetype field.
  */
 package com.zc.szoomclass.Network.Engine.Enum;
 
@@ -17,43 +18,43 @@
     /*
     客户端接收不到此类消息
      */
-    NoAction(-1),
+    NoAction(-1, EMessageKind.None),
     /*
     上线操作
      */
-    NotifyOnline(0),
+    NotifyOnline(0, EMessageKind.Notify),
     /*
     下线操作
      */
-    NotifyOffline(NotifyOnline.getValue() + 1),
+    NotifyOffline(NotifyOnline.getValue() + 1, EMessageKind.Notify),
     /*
     踢人
      */
-    NotifyKickOut(NotifyOffline.getValue() + 1),
+    NotifyKickOut(NotifyOffline.getValue() + 1, EMessageKind.Notify),
     /*
     登录
      */
-    SignIn(NotifyKickOut.getValue() + 1),
+    SignIn(NotifyKickOut.getValue() + 1, EMessageKind.Action),
     /*
     发送心跳
      */
-    Heartbeat(SignIn.getValue() + 1),
+    Heartbeat(SignIn.getValue() + 1, EMessageKind.Action),
     /*
     获取顺课账号列表
      */
-    GetOnLineUsers(Heartbeat.getValue() + 1),
+    GetOnLineUsers(Heartbeat.getValue() + 1, EMessageKind.Action),
     /*
     转发消息
      */
-    Forward(GetOnLineUsers.getValue() + 1),
+    Forward(GetOnLineUsers.getValue() + 1, EMessageKind.Action),
     /*
     加入班级
      */
-    JoinClass(Forward.getValue() + 1),
+    JoinClass(Forward.getValue() + 1, EMessageKind.Action),
     /*
     选择小组
      */
-    ChooseGroup(JoinClass.getValue() + 1),
+    ChooseGroup(JoinClass.getValue() + 1, EMessageKind.Action),
 
 
 
@@ -66,8 +67,14 @@
      */
     private int value;
 
-    private EMessageType(int value) {
+    /**
+     * Fixed at declaration; unlike value it has no setter, so setValue never changes the kind.
+     */
+    private final EMessageKind kind;
+
+    private EMessageType(int value, EMessageKind kind) {
         this.value = value;
+        this.kind = kind;
     }
 
     @Override
@@ -78,6 +85,20 @@
     @Override
     public void setValue(int value) {
         this.value = value;
+    }
+
+    /**
+     * The role this type plays for the client, see EMessageKind.
+     */
+    public EMessageKind getKind() {
+        return kind;
+    }
+
+    /**
+     * True for the status notices: online, offline and kick-out. Tests the kind, not the code.
+     */
+    public boolean isNotify() {
+        return kind == EMessageKind.Notify;
     }
 
     public int toInt() {
@@ -163,4 +184,23 @@
 
         return _value;
     }
+
+    /**
+     * 消息类型的分类，仅在客户端内存中使用
+     */
+    public enum EMessageKind {
+
+        /*
+        客户端接收不到的消息
+         */
+        None,
+        /*
+        状态通知：上线、下线、踢人
+         */
+        Notify,
+        /*
+        操作：登录、心跳、转发、加入班级等
+         */
+        Action
+    }
 }
